A source over an InputStream can only end where the stream itself ends. When a stream carries several messages back to back, anyone who reads the source until it reports its end runs past the current message, or blocks waiting for bytes that belong to the next one. It should be possible to give a source a maximum number of bytes when it is created, after which it reports its end and leaves the rest of the stream unread. A negative maximum should be rejected. Callers also need to tell a complete message from a stream that stopped early. Sources created without a maximum must behave as today.

The present read has exactly two things that hold down how much it takes from the stream: the byteCount the caller passes and the room left in the tail segment, 8192 minus tail.limit. Neither says anything about where a message ends. The only way the source reports its end is by passing on the -1 that input.read returns, so the end of the source and the end of the stream are one and the same thing.

That is fine for a file, but wrong for a connection that stays open or a container with several records in a row. A caller who knows the length could pass it as byteCount and keep count alone, but that only works if the caller makes every read call directly. As soon as the source is handed to code that reads until -1 and picks its own byteCount, the length is lost. That is the usual way to consume a Source, so the bound has to live in the object being read.

Take a stream holding 300 bytes of which the first 100 are the message, a tail whose limit is 0, and a read with byteCount 8192. Under the present lines maxToCopy is 8192 and input.read may return all 300 bytes, so 200 bytes of the following data land in this sink. With a limit of 100, the smaller of 8192 and 100 is 100, the smaller of that and the free space is still 100, and the stream is asked for no more than that. Once those bytes arrive nothing is left of the limit, and the next read returns -1 without calling input.read.

The second case I care about is where the segment is the tighter bound. With tail.limit at 8000, byteCount 1000 and a limit of 500, the free space is 192, so 192 bytes at most are read, the same as the present code would ask for. If they all arrive, 308 remain, and the next read can take up to 308 if the tail has room. So the new bound is a third term in the same minimum and does not replace either of the existing ones.

I keep one private counter of what may still be taken, set by a new three-argument constructor. The two-argument constructor delegates to it with Long.MAX_VALUE. That avoids a separate flag for the unlimited case: the minimum of byteCount and such a number is byteCount for any amount that could realistically be read, so maxToCopy comes out as it does now. The counter does go down for unlimited sources too, but running through that many bytes is not a practical concern. A separate wrapper around InputStream would also do the job, but it would have to bound every read form of that class, while here there is a single place where bytes are taken.

Where the exhausted check sits matters. I put it after timeout.throwIfReached() and before sink.writableSegment(1). Being after the timeout check, a source whose limit is spent still honours a deadline in the same way as a source that meets the real end of its stream. Being before the segment request, it leaves the sink alone, so there is no empty tail to clean up as the existing end-of-stream branch has to do. It also means maxToCopy is never zero because of the limit; asking an InputStream for zero bytes yields 0 and not -1, and a loop waiting for -1 would spin forever.

The counter goes down by bytesRead, not by maxToCopy, because a blocking stream may deliver fewer bytes than it is asked for. Subtracting the requested amount would end the source too soon. The subtraction sits beside tail.limit += bytesRead, so it is reached only once bytes have really arrived. If input.read throws or returns -1, what is left of the limit is unchanged.

A bounded source now has two reasons to return -1, and a caller reading a framed message has to know which one applies. Throwing on an early end would be one answer, but the present contract is that the end of the stream gives -1, and I would rather not make the bounded form differ there. Instead a small query method, isLimitReached, tells whether the limit has been used up. After -1, true means the full number of bytes came through, and false means the stream stopped short. For a source with no limit it is false.

A limit of zero is legitimate, since an empty message has no bytes, and such a source reports its end on the first read that asks for any. A negative limit makes no sense and would slip past an equality check against zero, so the constructor throws IllegalArgumentException with the offending value. The two getClass() calls stay first, so null arguments to either constructor fail as they do now.

Tests should pin down that a limit of 100 over 300 bytes delivers exactly 100, then -1, with the 101st byte still next in the stream. They should cover a stream that returns short reads, a stream that ends before the limit with isLimitReached false, one that ends exactly on it with the method true, a zero limit leaving the sink empty, and a negative limit being refused. One more case should read through the two-argument constructor across a segment boundary to confirm that nothing changes there. The comment on the cap and the one at the head of the class need to mention the limit as well, because they describe how much a read may copy.

@@ -1,7 +1,8 @@
 /*
  * Adapts a blocking InputStream to the Source interface. Each read checks the timeout, copies at
  * most the free space of the sink's tail segment straight from the stream, then grows the buffer's
- * size. Checked exceptions pass through undeclared via sneakyThrow.
+ * size. An optional byte limit ends the source after that many bytes and leaves the rest of the
+ * stream unread. Checked exceptions pass through undeclared via sneakyThrow.
  */
 package unnamed;
 
@@ -11,12 +12,28 @@
 public class InputStreamSource implements Source {
     public final InputStream input;
     public final Timeout timeout;
+    // Bytes that may still be taken from the stream. Starts at Long.MAX_VALUE when there is no
+    // limit, which no real stream uses up.
+    private long remaining;
 
+    // Reads until the stream itself ends.
     public InputStreamSource(InputStream input, Timeout timeout) {
+        this(input, timeout, Long.MAX_VALUE);
+    }
+
+    // Reads at most byteLimit bytes and then reports the end of the source, even if the stream has
+    // more to give. Bytes past the limit are never requested from the stream, so they are still
+    // there for whoever reads it next. If the stream ends first, the source ends with it; use
+    // isLimitReached() to tell the two apart.
+    public InputStreamSource(InputStream input, Timeout timeout, long byteLimit) {
         input.getClass();
         timeout.getClass();
         this.input = input;
         this.timeout = timeout;
+        if (byteLimit < 0L) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+        this.remaining = byteLimit;
     }
 
     @Override
@@ -30,10 +47,18 @@
             if (byteCount >= 0L) {
                 try {
                     timeout.throwIfReached();
+                    // A used-up byte limit reads as the end of the stream. Returning before a
+                    // segment is requested leaves the sink untouched, and the stream is not asked
+                    // for anything, so this cannot block.
+                    if (remaining == 0L) {
+                        return -1L;
+                    }
                     Segment tail = sink.writableSegment(1);
-                    // The copy is capped at the tail's free space in an 8192-byte segment; for
-                    // example, with limit 8000 and byteCount 1000, at most 192 bytes are read.
-                    int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+                    // The copy is capped at what is left of the byte limit and at the tail's free
+                    // space in an 8192-byte segment; for example, with tail limit 8000, byteCount
+                    // 1000 and 500 bytes remaining, at most 192 bytes are read.
+                    long allowed = Math.min(byteCount, remaining);
+                    int maxToCopy = (int) Math.min(allowed, 8192 - tail.limit);
                     int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
                     if (bytesRead == -1) {
                         // At end of stream, a tail holding no bytes (pos equals limit) is popped
@@ -46,6 +71,8 @@
                         return -1L;
                     }
                     tail.limit += bytesRead;
+                    // Only bytes that really arrived count, since a read may come up short.
+                    remaining -= bytesRead;
                     long size = sink.size();
                     long read = bytesRead;
                     sink.setSize(size + read);
@@ -82,6 +109,13 @@
         return timeout;
     }
 
+    // Tells whether the byte limit given at construction has been used up. After read returns -1,
+    // true means that all bytes up to the limit were delivered, and false means that the stream
+    // ended before it. Without a limit this is false.
+    public boolean isLimitReached() {
+        return remaining == 0L;
+    }
+
     @Override
     public String toString() {
         return "source(" + input + ")";
